The backend tests follow most state changes in only one direction. They restore a session but never check that logging out ends it. They refuse a second use of a one-use invitation code but never try a code that allows more. They renew an access token once. They never ask the AI assistant anything after its server returns or after an agency switches it back on. A regression in any of these would pass unnoticed. Cover the return paths and repeated steps too, keep every existing check, and leave application code alone.

The header comment describes the scope of this class: sign-in with a wrong password, session restore, a one-use invitation code, token renewal after a 401, prayer times, and AI answers with an offline fallback and a per-agency switch. Most of these are state changes, and the tests largely stop once the first change has happened. What a pilgrim or an agency does next, such as logging out, registering a second person or switching the assistant back on, has little or no coverage.

The session test is a clear example. It ends by building a second view model, `restored`, waiting until it is logged in, and checking that its email matches and `isRestoringSession` is false. That proves that a stored session survives. It does not prove that a session ever goes away. If `logout` only reset the flag in memory and left the stored tokens in place, the next start would sign the old user back in, and these assertions would still pass.

I therefore want a separate test that signs in, logs out and then builds a fresh view model on the same `Application`. That view model must not be logged in once its restore has ended. The test then signs a different pilgrim in on it and builds another view model, which must come back with the second pilgrim's email and name. This last step also shows that restoring still works after a logout, so the negative check cannot be satisfied by a restore that has simply stopped working.

The negative check needs a reliable moment to look. Asserting `isLoggedIn` is false directly after construction would prove nothing, because the restore may still be running. I wait until `isRestoringSession` is false and only then assert. This relies on the flag being raised by the time the constructor returns. That is probably so, but it is worth checking in the view model, because otherwise the wait would end at once and the assertion would be weaker than it looks.

For the positive restores I wait on `isLoggedIn` instead, as the present test does with `restored`. The order in which the view model clears the restoring flag and sets the logged-in flag is not something this test should depend on.

The registration test ends with a refusal: its comment says that the quota is 1, the feedback is "Davet kodu bulunamadı." and nobody is logged in. A quota of 1 cannot distinguish a counted quota from a rule that every code dies after its first use. Suppose the backend marked a code as spent on the first registration whatever its `maxUses` was. The present test would pass, since it expects exactly that refusal.

With a code created with `maxUses = 2`, the same faulty rule is exposed. "Hacı Bir" registers and is logged in, then logs out. "Hacı İki" is refused, so `isLoggedIn` stays false and the wait inside the loop never succeeds. With a correct count both get in, and "Hacı Üç" is refused with the same feedback text as in the one-use case. The three registrations pin the limit from both sides, so a quota that is ignored altogether fails as well.

I considered raising the quota in the existing registration test and adding a registration there. I prefer to leave that test alone, because one use is a boundary of its own and changing the number would give it up. A second test costs a few lines of setup for another agency and code, but a failure then says directly which quota went wrong. In its loop I also wait for the logout to take effect before the next registration. Without that wait, a flag left over from the first pilgrim could satisfy the `isLoggedIn` wait of the second one.

Token renewal has a similar gap. The test calls `server.expireAccessTokens()` once and then expects the profile call to succeed. One renewal can work even if its result is never kept properly. For instance, the retried request could carry the new token while the repository still holds credentials that no longer work for another renewal. Expiring the tokens a second time and fetching the profile again through the same `api` covers that case, because `getOrThrow` fails the test if the second renewal is rejected.

I also expire the tokens a third time and then start a view model, since an app opened after a long pause most likely meets an expired token during its restore. The view model must reach the logged-in state and show the same full name as the profile fetched just before. If the view model sends several requests at once on startup, they may each meet a 401. Whether renewal copes with that still has to be checked in the repository, and this test is a sensible place for such a problem to surface.

The AI test restores the service's base URL in its `finally` block, but it asks nothing before moving on to the agency part. If a single failed call made the app remain on its built-in answers, no assertion would reveal it. I ask a question straight after the URL is back and require a reply that opens in the same way as the earlier `answer` and quotes the new prompt. Taking the opening from `answer`, as the text before its first colon, avoids spelling out the same prefix a second time.

The agency switch is tested only in the off position. The present test records the message count, gets the refusal, and expects `count + 2` messages. If `count` is 12, it expects 14 and stops there. A switch that could only ever turn the assistant off would pass. After a second `toggleAgencyAiAssistant` for the same active agency, the question that was just refused must get an answer from the server. The count must then be `count + 4`, which is 16 in this example, because the question and the reply add one message each. The existing `count + 2` assertion stays where it is, so the refused step is still measured separately.

Two small helpers keep the new cases short. One seeds a pilgrim account, signs it in on a given view model and returns the email; the account test needs it twice. The other builds a view model on the same `Application` and waits for its restore to end, which gives the logged-out check a name that reads as an app restart. I put both next to `adminApi`, because they prepare state in the same way. I leave the existing sign-in test out of this, since it has steps of its own around the login.

No production code is involved, and I use only calls that the tests already make on the view model, the repository and the server. No new imports are needed. The header comment has to change, though, because it speaks of a one-use quota and a single renewal and says nothing of logout. If one of the new cases fails when it first runs, the cause should be looked for in the application or the stand-in server before any assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises HacViewModel and ApiRepository directly, without a screen, against the connected
  * backend, the AI server and a local prayer-time calculation. It covers sign-in with a wrong
- * password and session restore, registration with an invitation code and its one-use quota, token
- * renewal after a 401, prayer times checked against the adhan library, and AI answers with an
- * offline fallback and a per-agency switch. Each view model is built on the Application context
+ * password, session restore and its end at logout, registration with an invitation code up to its
+ * quota, repeated token renewal after a 401, prayer times checked against the adhan library, and
+ * AI answers with an offline fallback and a per-agency switch, each followed back to the server's
+ * answer. Each view model is built on the Application context
  * and polled through uiState until a condition holds. Suspend repository calls run on the main
  * dispatcher through await.
  */
@@ -64,6 +65,19 @@
         return runBlocking { deferred.await() }
     }
 
+    /** Seeds a pilgrim account, signs it in on [vm] and returns its email. */
+    private fun signInNewPilgrim(vm: HacViewModel, name: String): String {
+        val email = TestBackend.email("hac")
+        server.seedUser(email, "sifre123", name, "pilgrim")
+        vm.loginWithEmail(email, "sifre123")
+        waitFor { vm.uiState.value.isLoggedIn }
+        return email
+    }
+
+    /** A new view model on the same Application, as after an app restart, once its session restore has ended. */
+    private fun restartedApp(): HacViewModel =
+        HacViewModel(app).also { vm -> waitFor { !vm.uiState.value.isRestoringSession } }
+
     /** A signed-in admin's ApiRepository. */
     private fun adminApi(): ApiRepository {
         val email = TestBackend.email("admin")
@@ -116,6 +130,26 @@
     }
 
     @Test
+    fun logoutEndsStoredSession() {
+        val vm = HacViewModel(app)
+        val first = signInNewPilgrim(vm, "Birinci Hacı")
+        assertEquals(first, vm.uiState.value.currentUser!!.email)
+        vm.logout()
+        waitFor { !vm.uiState.value.isLoggedIn }
+
+        // After the logout a restart finds no session to restore.
+        val restarted = restartedApp()
+        assertFalse(restarted.uiState.value.isLoggedIn)
+
+        // The next account to sign in is the one that later restarts restore.
+        val second = signInNewPilgrim(restarted, "İkinci Hacı")
+        val again = restartedApp()
+        waitFor { again.uiState.value.isLoggedIn }
+        val user = again.uiState.value.currentUser!!
+        assertEquals(listOf(second, "İkinci Hacı"), listOf(user.email, user.fullName))
+    }
+
+    @Test
     fun registerWithInvitationCode() {
         val api = adminApi()
         val agency = await {
@@ -147,12 +181,54 @@
     }
 
     @Test
+    fun invitationCodeAdmitsUpToItsQuota() {
+        val api = adminApi()
+        val agency = await {
+            api.createAgency(Agency("ag_${System.nanoTime()}", "Umre Acentesi", "BELGE-2", "Yetkili", "", "", "", ""))
+        }.getOrThrow()
+        val code = "KOTA${System.nanoTime()}"
+        await { api.createInvitationCode(InvitationCode(code, agency.id, agency.name, maxUses = 2)) }.getOrThrow()
+        api.signOut()
+
+        val vm = HacViewModel(app)
+        // Both uses that the quota allows must succeed, each for a pilgrim of its own.
+        for (name in listOf("Hacı Bir", "Hacı İki")) {
+            val email = TestBackend.email("hac")
+            assertTrue(vm.registerUserWithInvitation(email, "sifre123", name, code))
+            waitFor { vm.uiState.value.isLoggedIn }
+            val user = vm.uiState.value.currentUser!!
+            assertEquals(listOf(email, name, agency.id, code),
+                listOf(user.email, user.fullName, user.agencyId, user.invitationCode))
+            vm.logout()
+            // The next round must not take this pilgrim's login for its own.
+            waitFor { !vm.uiState.value.isLoggedIn }
+        }
+
+        // The third registration exceeds the quota and is refused like the second use of a one-use code.
+        vm.registerUserWithInvitation(TestBackend.email("hac"), "sifre123", "Hacı Üç", code)
+        waitFor { !vm.uiState.value.isLoginLoading }
+        assertEquals("Davet kodu bulunamadı.", vm.uiState.value.feedbackMessage)
+        assertFalse(vm.uiState.value.isLoggedIn)
+    }
+
+    @Test
     fun accessTokenRenewedAfter401() {
         val api = adminApi()
         // The server now rejects current access tokens, so the profile call first gets a 401 and
         // succeeds only if ApiRepository renews the token and retries.
         server.expireAccessTokens()
         assertEquals("Ayşe Yönetici", await { api.fetchCurrentUserProfile() }.getOrThrow().fullName)
+
+        // The renewed token expires in turn, so the second renewal depends on what the first one
+        // left behind.
+        server.expireAccessTokens()
+        val fullName = await { api.fetchCurrentUserProfile() }.getOrThrow().fullName
+
+        // An app started with an expired token still restores the session.
+        server.expireAccessTokens()
+        val vm = HacViewModel(app)
+        waitFor { vm.uiState.value.isLoggedIn }
+        assertEquals(fullName, vm.uiState.value.currentUser!!.fullName)
     }
 
     @Test
@@ -206,6 +282,14 @@
             GeminiService.GEMINI_BASE_URL = "${server.baseUrl}v1beta/models"
         }
 
+        // A reply from the server opens like the first answer and quotes the new prompt.
+        fun assertAnsweredByServer(prompt: String) {
+            val reply = ask(prompt)
+            assertTrue(reply, reply.startsWith("${answer.substringBefore(':')}: \"$prompt\""))
+        }
+        // The outage is over, so the built-in texts must give way to the server again.
+        assertAnsweredByServer("Arafat vakfesi ne zaman yapılır?")
+
         // The created agency becomes the active one, whose id the toggle then uses; after the
         // toggle the assistant is off for that agency.
         vm.createAgency("Nur Turizm", "", "", "", "", "", "", 0)
@@ -218,5 +302,10 @@
         )
         // The refused question still adds two messages: the user's question and the warning.
         assertEquals(count + 2, vm.uiState.value.aiChatMessages.size)
+
+        // A second toggle switches the assistant back on, and the refused question is answered.
+        vm.toggleAgencyAiAssistant(vm.uiState.value.activeAgencyId)
+        assertAnsweredByServer("Zemzem suyu nasıl içilir?")
+        assertEquals(count + 4, vm.uiState.value.aiChatMessages.size)
     }
 }
